Deleting the payment method that is currently picked leaves the pick in place. `selectedMethod` then names a method the rider has just removed, and a selection answer that arrives late can set such a pick again.

When a rider deletes the picked method, the pick should go as soon as the deletion is sent. It should come back if the deletion fails, unless something else is picked by then. A selection that succeeds or fails afterwards must not leave a deleted method picked. A pick that is being charged should stay untouched by deletions, and deletion errors must still reach the caller.

`DeleteMethodRequest` does exactly one thing today: it calls `paymentRepository.deleteMethod(methodId)`. It never looks at `selectedMethod`, although the pick is a `MethodSelection` that carries the id of a method and may well be the one being deleted. Take a pick of `MethodSelection("pm_a", false)` and a deletion of `pm_a`. Under the present lines the value is still `MethodSelection("pm_a", false)` when the request returns, so the view model points at a method that no longer exists.

The two selection outcomes have the same gap from the other side. `SelectionSuccess` writes `selection` into `selectedMethod` unconditionally, and `SelectionFailure` writes `previous` back just as unconditionally. Both run after a network call, so a deletion can start or finish in between. If I only cleared the pick when deleting, a late selection answer could put the deleted id straight back. The deletion and both selection outcomes therefore have to agree on one rule.

I want that rule written once: a deletion of a given id drops a pick with that id, unless the pick is charging. The `charging` flag matters because `MethodSelection` documents it as a pick that is being charged at once, and the charge action sets `MethodSelection(methodId, true)` itself. A payment in flight has its own answer handling, and removing its pick from under it would mix two flows. So `MethodSelection("pm_a", true)` stays as it is when `pm_a` is deleted, exactly as today.

For timing, I drop the pick before the repository call instead of waiting for its answer. Waiting would be simpler, because a failure would then need no repair, but the rider would keep a pick of a method they have already asked to remove for as long as the call takes. The cost of dropping early is that a failure has to undo it. I accept that, since the undo is small and stays inside the same request.

The undo belongs in `DeleteMethodRequest` rather than in a separate error handler, because only the request knows whether it really dropped something. It keeps the dropped selection in a local value, and on failure it offers that value back. With the earlier example, `selectedMethod` becomes null when the request starts. If `deleteMethod` throws, it returns to `MethodSelection("pm_a", false)`. If the deletion succeeds, it remains null. The exception is rethrown by `getOrThrow`, so whoever runs the request still receives the same error.

Restoring must not overwrite a newer choice. If the rider picks `pm_b` while the deletion of `pm_a` is pending, a failed deletion should leave `pm_b` alone. `compareAndSet(null, dropped)` expresses this: it succeeds only while nothing is picked. Dropping uses `getAndUpdate` for a similar reason, because it returns the value that was actually replaced, so reading the pick and clearing it cannot drift apart. That function comes from the same flow package as `update` and needs its own import.

For the late answers I use `deletedPaymentMethodIds`, which the view model already holds. `SelectionSuccess` and `SelectionFailure` pass their selection through a check against those ids and write null if the method is among them. Suppose `pm_a` was picked, a selection of `pm_b` is in flight, and `pm_a` gets deleted meanwhile. If the selection fails, `previous` is `MethodSelection("pm_a", false)` and today it is written back. With the check, null is written. A null `previous` still gives null, and a selection whose id is not among the deleted ones is written unchanged.

This relies on an id being in `deletedPaymentMethodIds` from the start of its deletion and staying there after success. That is probably how the delete action uses it, but it is worth checking. The drop in `DeleteMethodRequest` does not depend on it, since it compares with `methodId` directly.

One ordering remains imperfect. If a selection of `pm_b` succeeds while a deletion of `pm_b` is pending, and that deletion then fails, the request restores `pm_b` only if it was already the pick when the deletion started. Otherwise `pm_b` stays unpicked and the rider has to choose it again. I prefer that to showing a pick of a method on its way out, and covering it would need state shared between requests that have no other connection. The other steps of the outcomes stay as they are: success still calls `onPaymentCompleted("")`, and failure still clears `isLoading`.

Tests should pin down a successful deletion of the picked method, a failed one that restores the pick and rethrows, and a failed one that leaves a newer pick alone. They should also cover the deletion of a method that is not picked, and of one whose pick is charging, where nothing changes. Finally, both selection outcomes need a case with the id in `deletedPaymentMethodIds` and a case without it.

@@ -7,6 +7,7 @@
 import app.payment2.PaymentMethodViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import lk.WebPaymentArgs
 import navigation.Navigator
@@ -17,6 +18,31 @@
 
 /** The picked method: [charging] while it is charged at once (a payment), otherwise a plain selection. */
 data class MethodSelection(val id: String, val charging: Boolean)
+
+/**
+ * Whether a deletion of [methodId] takes this pick with it.
+ * A pick that is being charged is left to its charge.
+ */
+private fun MethodSelection.isDroppedByDeleting(methodId: String): Boolean = !charging && id == methodId
+
+/** The [selection] to keep as the pick: none if its method is deleted or about to be. */
+private fun PaymentMethodViewModel.unlessDeleted(selection: MethodSelection?): MethodSelection? =
+    selection?.takeUnless { pick ->
+        deletedPaymentMethodIds.value.any { deletedId -> pick.isDroppedByDeleting(deletedId) }
+    }
+
+/** Drops the pick if it is of [methodId]; returns the dropped pick, or null if the pick stays. */
+private fun PaymentMethodViewModel.dropPickOf(methodId: String): MethodSelection? {
+    val before = selectedMethod.getAndUpdate { pick ->
+        pick?.takeUnless { it.isDroppedByDeleting(methodId) }
+    }
+    return before?.takeIf { it.isDroppedByDeleting(methodId) }
+}
+
+/** Brings a [dropped] pick back, unless something else is picked by now. */
+private fun PaymentMethodViewModel.restorePick(dropped: MethodSelection?) {
+    if (dropped != null) selectedMethod.compareAndSet(null, dropped)
+}
 
 enum class AddPaymentMethodType { ADD_CARD, ADD_BANCONTACT, ADD_IDEAL, GOOGLE_PAY, OPEN_URL }
 
@@ -83,7 +109,7 @@
     override suspend fun invoke() = PaymentMethodFetchFlow(viewModel, method)()
 }
 
-/** The pick is kept and the list reloads. */
+/** The pick is kept, unless its method was deleted meanwhile, and the list reloads. */
 internal class SelectionSuccess(
     private val viewModel: PaymentMethodViewModel,
     private val selection: MethodSelection,
@@ -91,29 +117,38 @@
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(result: Any?) {
-        viewModel.selectedMethod.value = selection
+        viewModel.selectedMethod.value = viewModel.unlessDeleted(selection)
         viewModel.onPaymentCompleted("")
     }
 }
 
-/** The earlier pick comes back. */
+/** The earlier pick comes back, unless its method was deleted meanwhile. */
 internal class SelectionFailure(
     private val viewModel: PaymentMethodViewModel,
     private val previous: MethodSelection?,
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
 ) : suspend (Throwable) -> Unit {
     override suspend fun invoke(error: Throwable) {
-        viewModel.selectedMethod.value = previous
+        viewModel.selectedMethod.value = viewModel.unlessDeleted(previous)
         viewModel.listState.update { it.copy(isLoading = false) }
     }
 }
 
+/**
+ * Deletes the method. A pick of it is dropped before the deletion is sent,
+ * and comes back if the deletion fails while nothing else is picked.
+ */
 internal class DeleteMethodRequest(
     private val viewModel: PaymentMethodViewModel,
     private val methodId: String,
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.paymentRepository.deleteMethod(methodId)
+    override suspend fun invoke() {
+        val dropped = viewModel.dropPickOf(methodId)
+        runCatching { viewModel.paymentRepository.deleteMethod(methodId) }
+            .onFailure { viewModel.restorePick(dropped) }
+            .getOrThrow()
+    }
 }
 
 internal class DeleteMethodSuccess(
